Tapping the progress text pauses the app download, but the next Wi-Fi connectivity broadcast starts it again, so a pause the user chose does not last. The same broadcast also restarts a download that was never paused.

A download the user pauses should stay paused until the user resumes it. One paused by losing the network, or by moving to a connection that is not Wi-Fi, should still resume by itself on Wi-Fi. A running download should carry on undisturbed when Wi-Fi is reported, and a download that is already paused should not be paused or announced as paused again.

The trouble starts with a single boolean. `downloadPaused` carries a comment saying it records whether the download was paused because the network dropped, yet the click handler sets it to true as well when the user taps the progress text. Two different intentions end up as the same value, and nothing later can tell them apart.

The connectivity receiver does not even consult that boolean. Its Wi-Fi branch asks only whether `downloadTaskId > 0 && status == 1`. Pausing leaves `status` at 1, because neither the click path nor the receiver changes it, so a paused download and a running one look identical there. In both cases the branch shows a toast, calls `doDownload`, and posts a `SongEvent` with second value 2.

Take a download with `downloadTaskId` 7 and `status` 1. The user taps the progress text: task 7 is paused, the text is cleared, an event with second value 1 goes out and `downloadPaused` becomes true. Then the device reports Wi-Fi. The present test is 7 > 0 and 1 == 1, so `doDownload` runs and the user's pause is gone. With the reason remembered, the stored value is `PAUSE_BY_USER`, which is 2, and the Wi-Fi branch wants `PAUSE_BY_NETWORK`, which is 1, so nothing happens.

The second example is the same task 7 with no pause at all. A Wi-Fi broadcast today passes the same test, and the comment in that branch says what follows: the APK at the fixed path is deleted and a new task replaces `downloadTaskId`. That is a restart of something already working. Under the new condition the reason is `PAUSE_NONE`, so the running task is left alone.

The automatic behaviour that makes sense has to survive. If the network goes away while task 7 runs, the receiver pauses it and stores `PAUSE_BY_NETWORK`. When Wi-Fi comes back the reason matches, the toast is shown, `doDownload` runs and the event with second value 2 is posted, in the same order as now. A connection that is not Wi-Fi still pauses a running download just as a lost network does.

The smallest fix would be to add `downloadPaused` to the Wi-Fi condition. That would stop the restart of a running download but not the first problem, since a click sets the same flag. A second boolean for user pauses would work, but two flags allow combinations that mean nothing, and every place that clears one must remember the other. One field with three values says exactly what is known, and plain int constants sit well beside `status` and `scene`, which are already ints with numbered meanings.

The pause sequence is written out three times today: twice in the receiver and once in the click handler. The resume sequence is written twice. Giving each copy a reason would mean repeating the new rule in five places, so I want one method that pauses with a given reason and one that resumes, with two thin methods holding the network conditions. The receiver then only decides which kind of network it sees, and the click handler only decides whether the tap means pause or resume.

The case where both causes overlap needs care. Suppose the user pauses and then the network drops. If the receiver paused again with its own reason, the user's choice would be overwritten and the return of Wi-Fi would resume the download after all. So the network path acts only when the reason is `PAUSE_NONE`. This also means the repeated pause call and the repeated event with second value 1 no longer occur when the download is already paused. Screens that follow the events have already had that news, so I expect no harm, but it is a visible difference and the request names it.

The opposite overlap is simpler. When the network has paused the download and the user taps the progress text, the tap is a request to resume, as it is now, because any reason other than `PAUSE_NONE` counts as paused in the click handler. If the user does this on a mobile connection, the download starts, and a later broadcast for a connection that is not Wi-Fi pauses it again, which matches today's rule. I leave that rule alone, since the Wi-Fi preference is a separate decision.

`updateProgress` also marks the download as paused when its `paused` argument is true, and it is a public method, so the reason has to be chosen there too. The caller does not say why the download stopped. Today such a pause would be resumed on Wi-Fi, so treating it as a network pause preserves that. The exception is a reason already set to `PAUSE_BY_USER`, which must not be downgraded by a later progress report. The song header calls this method with false, and that route never touches the reason, just as it never touches the boolean today.

Starting a download has to clear the reason. `doDownload` already resets the boolean right after setting `status` to 1, and the new field takes that spot, so every new start begins unpaused. The resume method clears it once more at the end, as both resume paths do today. `doDownload` has at least one early return ahead of that reset, for an empty package name, and dropping the final assignment would change the state after such a return.

In the pause method I keep the order of posting the event first and storing the reason afterwards. A subscriber that runs synchronously and calls `updateProgress` with true would otherwise write a reason after ours; with this order the caller's reason is the one that remains. The guard on a positive task ID also stays inside the method, so a tap before a task ID exists shows its toast and changes nothing else, as now.

One consequence deserves a check on a device. If the user starts a download over mobile data and the phone then moves to Wi-Fi with no separate report of lost connectivity, today's restart happens to give the download a fresh task. Afterwards the existing task is expected to continue or to report a failure through its own callbacks. I think that is the right owner for the problem, and `DownloadHelper` probably handles it, but that still has to be confirmed.

A test should pin four sequences with `status` 1 and a positive task ID. A click pause followed by a Wi-Fi broadcast starts nothing and posts nothing with second value 2. A lost network followed by Wi-Fi resumes exactly once. A click pause, a lost network and then Wi-Fi stays paused, with only one event of second value 1. A Wi-Fi broadcast during a running download leaves `downloadTaskId` as it was. After the first and third, a tap on the progress text should still resume.

@@ -3,10 +3,11 @@
  * manager and a stored APK record to pick the state to show, downloads the APK through
  * DownloadHelper, copies it into apkDir, records its path and size, and launches the installer.
  * The constructor registers an install receiver and a connectivity receiver, and onDestroy must be
- * called to unregister them; bindViews must run before clicks or progress reach the UI. Two fields
- * carry state between the callbacks: status follows the download lifecycle, and eventState is the
- * value posted as a SongEvent on EventBus so other screens can follow along. packageName, apkDir
- * and apkFileName are static, so all instances share them.
+ * called to unregister them; bindViews must run before clicks or progress reach the UI. Three
+ * fields carry state between the callbacks: status follows the download lifecycle, pauseReason
+ * tells whether the user or the network paused a download, and eventState is the value posted as a
+ * SongEvent on EventBus so other screens can follow along. packageName, apkDir and apkFileName are
+ * static, so all instances share them.
  */
 package com.zaltatro.ktv.android.song.helper;
 
@@ -100,7 +101,15 @@
      * show.
      */
     private int eventState;
-    private boolean downloadPaused;//下载是否因为网络断开被暂停
+    private static final int PAUSE_NONE = 0;
+    private static final int PAUSE_BY_NETWORK = 1;
+    private static final int PAUSE_BY_USER = 2;
+    /**
+     * 下载被暂停的原因 0-没有暂停 1-网络变化 2-用户点击
+     * Paused downloads keep status 1, so this field is what separates them from running ones. Only
+     * a network pause is resumed automatically on Wi-Fi; a user pause waits for another click.
+     */
+    private int pauseReason = PAUSE_NONE;
     /**
      * Download callbacks post their view updates here so text changes run on the UI thread.
      */
@@ -173,38 +182,14 @@
                     //没网
                     if (DebugLog.enabled)
                         DebugLog.log("");
-                    // Acts only on a download that is running and has a task ID: it pauses the
-                    // task, clears the text and posts second value 1, the same pair the click
-                    // pause path uses.
-                    if (downloadTaskId > 0 && status == 1) {
-                        FileServiceUtil.pauseDownload(downloadTaskId);
-                        if (progressText != null && progressText.get() != null) {
-                            progressText.get().setText("");
-                        }
-                        EventBus.getDefault().post(new SongEvent(eventState, 1));
-                        downloadPaused = true;
-                    }
+                    pauseForNetwork();
                 } else if (NetworkUtils.isWifi(context)) {
-                    // Resuming on Wi-Fi goes through doDownload, which deletes the APK at the
-                    // fixed path and starts a new task that replaces downloadTaskId, then posts
-                    // second value 2.
-                    if (downloadTaskId > 0 && status == 1) {
-                        ToastMaker.makeText(KtvAppDownloadDelegate.this.context, "", 0).show();
-                        doDownload();
-                        EventBus.getDefault().post(new SongEvent(eventState, 2));
-                        downloadPaused = false;
-                    }
+                    // Running downloads and downloads the user paused are left as they are.
+                    resumeAfterNetwork();
                 } else {
-                    // Any connected network that is not Wi-Fi pauses the download the same way
-                    // losing the network does, so downloading only continues over Wi-Fi.
-                    if (downloadTaskId > 0 && status == 1) {
-                        FileServiceUtil.pauseDownload(downloadTaskId);
-                        if (progressText != null && progressText.get() != null) {
-                            progressText.get().setText("");
-                        }
-                        EventBus.getDefault().post(new SongEvent(eventState, 1));
-                        downloadPaused = true;
-                    }
+                    // Any connected network that is not Wi-Fi pauses a running download the same
+                    // way losing the network does.
+                    pauseForNetwork();
                 }
             }
         }
@@ -342,6 +327,50 @@
         dialog.show();
     }
 
+    /**
+     * Pauses only a download that is really running. One that is already paused keeps its reason,
+     * so losing the network never turns a user pause into one that Wi-Fi would resume.
+     */
+    private void pauseForNetwork() {
+        if (status == 1 && pauseReason == PAUSE_NONE) {
+            pauseDownload(PAUSE_BY_NETWORK);
+        }
+    }
+
+    private void resumeAfterNetwork() {
+        if (downloadTaskId > 0 && status == 1 && pauseReason == PAUSE_BY_NETWORK) {
+            resumeDownload();
+        }
+    }
+
+    /**
+     * Pauses the current task, clears the text and posts second value 1. Does nothing without a
+     * task ID.
+     */
+    private void pauseDownload(int reason) {
+        if (downloadTaskId <= 0) {
+            return;
+        }
+        FileServiceUtil.pauseDownload(downloadTaskId);
+        if (progressText != null && progressText.get() != null) {
+            progressText.get().setText("");
+        }
+        EventBus.getDefault().post(new SongEvent(eventState, 1));
+        pauseReason = reason;
+    }
+
+    /**
+     * Restarts through doDownload, which deletes the APK at the fixed path and replaces
+     * downloadTaskId with a new task, then posts second value 2.
+     */
+    private void resumeDownload() {
+        ToastMaker.makeText(context, "", 0).show();
+        doDownload();
+        EventBus.getDefault().post(new SongEvent(eventState, 2));
+        // doDownload can return before it clears the reason, so it is cleared here as well.
+        pauseReason = PAUSE_NONE;
+    }
+
     private void doDownload() {
         // 开始下载,同时修改文字; 删除旧的安装包
         if (CountFormatter.isEmpty(packageName)) {
@@ -354,7 +383,7 @@
             // status is set to 1 before the download starts, so an exception from startDownload
             // leaves 3 through the catch below.
             this.status = 1;
-            this.downloadPaused = false;
+            this.pauseReason = PAUSE_NONE;
 
             String saveFile = apkDir + apkFileName;
             FileWrapper apk = new FileWrapper(saveFile);
@@ -417,11 +446,13 @@
         this.progress = progress;
         this.status = 1;// 下载中
         final TextView textView = progressText.get();
-        // A paused update posts second value 1 and marks the download paused, matching the
-        // receiver and click paths.
+        // A paused update posts second value 1 and marks the download paused. The caller gives no
+        // reason, so it counts as a network pause unless the user has already paused it.
         if (paused) {
             EventBus.getDefault().post(new SongEvent(eventState, 1));
-            downloadPaused = true;
+            if (pauseReason != PAUSE_BY_USER) {
+                pauseReason = PAUSE_BY_NETWORK;
+            }
             textView.setText("");
         } else {
             if (progress == 0) {
@@ -767,21 +798,12 @@
                     return;
                 }
 
-                if (!downloadPaused) {
-                    ToastMaker.makeText(KtvAppDownloadDelegate.this.context, "", 0).show();
-                    if (downloadTaskId > 0) {
-                        FileServiceUtil.pauseDownload(downloadTaskId);
-                        progressText.get().setText("");
-                        EventBus.getDefault().post(new SongEvent(eventState, 1));
-                        downloadPaused = true;
-                    }
+                if (pauseReason == PAUSE_NONE) {
+                    ToastMaker.makeText(context, "", 0).show();
+                    pauseDownload(PAUSE_BY_USER);
                 } else {
-                    ToastMaker.makeText(KtvAppDownloadDelegate.this.context, "", 0).show();
-                    // Resuming restarts through doDownload, which replaces the task and
-                    // downloadTaskId.
-                    doDownload();
-                    EventBus.getDefault().post(new SongEvent(eventState, 2));
-                    downloadPaused = false;
+                    // A click resumes the download whoever paused it.
+                    resumeDownload();
                 }
             } else if (status == 2) {
                 // 已下载
